When a list of cross references is inserted, the trace span for the job says nothing about how many items were in it or which variant ran. Make both visible on the span, for failed inserts too, so slow or failing batches can be understood from traces.

In both branches the work inside the try goes straight to insertAndReturnIdsList with this.crossRefs, then setTransactionSuccessful, and a non-null child then gets SpanStatus.OK. Nothing on this path tells the span how long the list was or which variant was chosen. The DAO creates this callable with the same kind of options list and either 0 or 1, so two quite different jobs can be hard to tell apart in a trace. A long duration is also hard to judge without the item count.

I want two data values on the span, batch_size and variant, set before the adapter is called. Setting them next to the OK status would be simpler, but then a batch that throws would lack them, and that is the case where the size helps most. I prefer one small private method over repeating the keys in each branch, because a key spelled differently in one branch would split the data. The raw variant number is enough; inventing labels for the adapters would add a second naming to maintain. Only the item count and the variant number are added to the span, never the items themselves.

Take three cross references with variant 0. Today a successful run leaves child with status OK and no size; afterwards it also carries batch_size 3 and variant 0. An empty list with variant 1 carries batch_size 0 and variant 1, and the adapter is still called as now. Without an active span child is null and the method does nothing. The call sits inside the try, so if reading the size ever throws, it meets the same handling as a failing insert.

The returned ids and the transaction calls stay as they are. A test should run both variants with a mocked span and check both values, check that they are present when the adapter throws, and check that a null span still returns the adapter's ids.

@@ -51,6 +51,8 @@
         // list.
         roomDatabase.beginTransaction();
         try {
+          // Set before the insert, so that a failed batch carries the values too.
+          describeBatch(child);
           List insertAndReturnIdsList = this.dao.__insertionAdapterOfDatabaseClientMenuOptionItemCrossRef.insertAndReturnIdsList(this.crossRefs);
           roomDatabase.setTransactionSuccessful();
           if (child != null) {
@@ -78,6 +80,7 @@
         RoomDatabase roomDatabase2 = this.dao.__db;
         roomDatabase2.beginTransaction();
         try {
+          describeBatch(child2);
           List insertAndReturnIdsList2 = this.dao.__deletionAdapterOfDatabaseClientMenuOptionItemCrossRef.insertAndReturnIdsList(this.crossRefs);
           roomDatabase2.setTransactionSuccessful();
           if (child2 != null) {
@@ -100,6 +103,17 @@
   }
 
   /**
+   * Puts the number of cross references and the variant on the span, so that a trace shows how
+   * large the batch was and which adapter ran. Does nothing when there is no span.
+   */
+  private void describeBatch(ISpan batchSpan) {
+    if (batchSpan != null) {
+      batchSpan.setData("batch_size", this.crossRefs.size());
+      batchSpan.setData("variant", this.variant);
+    }
+  }
+
+  /**
    * Both branches call insertCrossRefs, which makes its own choice of adapter from variant.
    */
   @Override
